Inflating the find-video controller into a parent that already has children is unreliable. The view lookups search every child of the parent, so if an existing child (an older copy of this controller, or another control sharing one of the exo ids) carries one of the required ids, the binding can hold the old view instead of the freshly inflated one. We want callers to be able to ask for a binding that only looks inside the views this inflation added. The existing two-argument inflate and bind must behave exactly as they do today, and getRoot must still return the parent.

Today the two-argument inflate checks parent for null, calls the two-argument LayoutInflater.inflate so the layout is attached to parent, and then returns bind(parent). bind runs seven lookups through ViewBindings.findChildViewById(rootView, id), which searches the direct children of rootView from index 0 and calls findViewById on each one. The comment in inflate already says so: lookups cover every child of parent, not only the views this layout added. That is the gap. The root here is not the inflated layout but a ViewGroup the caller owns, and it may already hold views.

Consider a parent FrameLayout with one child already present, an ImageButton whose id is exo_play, so getChildCount is 1 before inflation. After inflate the new controller views sit at index 1 and beyond. findChildViewById for exo_play visits child 0 first, its findViewById matches, and play ends up bound to the stale button. Click listeners set through the binding then go to a view the user may not even see. The same happens with any of the other six ids.

What I want is an opt-in variant: inflate(inflater, parent, addedViewsOnly). When addedViewsOnly is true it records parent.getChildCount() before inflating, and the lookups begin at that child index. The two-argument inflate becomes a thin delegate passing false, so its null check (same "parent" message, still before any inflation) and its lookups stay unchanged. In that same example, with the new option firstAdded is 1, the search starts at child 1, and play is the freshly inflated button.

The code points at an alternative: bind against the return value of LayoutInflater.inflate instead of parent. But with attachToRoot the inflater returns parent itself, and the layout's root is probably a merge tag, since the views are meant to sit directly in the caller's container. There is then no single inflated view to bind against. Another option is to change the default so inflate always skips pre-existing children. That would alter what current callers get, for instance a caller that deliberately relies on finding one of the ids among views it added earlier. So it stays opt-in.

For the mechanics I split bind. The public bind(View) keeps its signature and delegates to a private bind(View, int firstChild). The seven lookups there call a small private generic helper, findView(rootView, firstChild, id). It reproduces the findChildViewById walk but starts at firstChild. When firstChild is 0, or the root is not a ViewGroup, it simply hands off to ViewBindings.findChildViewById. That way the existing paths run exactly the code they run now, not a re-implementation of it. The helper is generic in T extends View, like findChildViewById, so the typed locals (TextView, ImageButton, View) keep inferring their types without casts. It relies on View.findViewById being the generic form, which the ViewBindings call already depends on. It is marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

The missing-view handling is untouched. The labeled block still breaks out with the first missing id, and the exception is still built from rootView.getResources().getResourceName(id) with the "Missing required view with ID: " prefix. With the new option a view missing from the inflated part is reported even if an old child of parent has that id. For example, if the layout lacked exo_fullscreen but the parent already held a fullscreen button, the old path would silently bind the old button. The new path throws naming exo_fullscreen. That is the intended stricter behaviour, and it is worth documenting on the new overload.

Edge cases: if the parent has no children before inflation, firstAdded is 0. The lookup then goes through ViewBindings exactly as before, so the option changes nothing in the common case. The index approach assumes inflation appends children at the end. That is how addView behaves for ordinary ViewGroups, and it is probably the case for the containers this controller goes into. A container that reorders children on add would break that assumption, and the javadoc should at least describe the search as starting from the first newly added index. If the layout root is a single view rather than a merge, exactly one child is appended, and the search still finds everything beneath it.

Comments need updating. The file header says inflate binds against the parent itself. That stays true, but it should also say the lookups cover every child unless inflate is asked to look only at the views it added. The in-body comment about lookups covering every child of parent moves into the two-argument inflate's javadoc, because it still holds for that method. The new method's comment explains what firstAdded marks. getRoot still returns parent in both variants, since the private bind passes rootView straight to the constructor as before.

A test should pin down several cases. First, a parent preloaded with a child carrying exo_play: the two-argument inflate binds play to that old child, while the three-argument inflate with true binds it to the new one, and getRoot is the parent in both. Second, with an empty parent both variants return equivalent bindings. Third, inflate with false behaves identically to the two-argument form. Fourth, a null parent still throws NullPointerException with message "parent" from the new overload before any inflation happens.

Nothing else changes. The public fields, the constructor, getRoot and the public bind signature all keep their current shapes, so existing code that calls inflate or bind keeps compiling and gets the same views it gets today.

@@ -2,6 +2,8 @@
  * Binds the layout_exo_controller_find_video layout, which is inflated straight into a parent the
  * caller supplies and uses that parent as its root. inflate adds the inflated views to the parent
  * and then binds against the parent itself, so getRoot returns the ViewGroup the caller passed in.
+ * The lookups search every child of the parent unless inflate is asked to search only the views
+ * it added itself.
  * bind requires seven child views and fails on the first one missing. They are play, pause and
  * fullscreen buttons, position and duration text, and two plain placeholder views.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,66 +72,90 @@
   }
 
   /**
-   * There is no one-argument inflate: this layout can only be inflated into a parent.
+   * There is no one-argument inflate: this layout can only be inflated into a parent. Lookups
+   * cover every child of parent, not only the views this layout added.
    */
   @NonNull
   public static LayoutExoControllerFindVideoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like the two-argument inflate, but when addedViewsOnly is true the lookups start at the first
+   * child this inflation appends, so a child parent already had is never bound, even if it carries
+   * one of this layout's ids. A view missing from the inflated part then fails bind. getRoot still
+   * returns parent.
+   */
+  @NonNull
+  public static LayoutExoControllerFindVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean addedViewsOnly) {
     // The annotation alone does not stop a null argument, so this check fails early, with the
     // message parent, before any inflation happens.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones the inflation below appends; 0 searches them all.
+    int firstAdded = addedViewsOnly ? parent.getChildCount() : 0;
     // The two-argument inflate attaches the inflated views to parent. Its return value is ignored
     // because bind works from parent.
     inflater.inflate(R.layout.layout_exo_controller_find_video, parent);
-    // Lookups therefore cover every child of parent, not only the views this layout added.
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutExoControllerFindVideoBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up only inside the children of rootView from index firstChild onwards; with 0
+   * every child is searched.
+   */
+  @NonNull
+  private static LayoutExoControllerFindVideoBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.exo_controls_background;
-      View controlsBackground = ViewBindings.findChildViewById(rootView, id);
+      View controlsBackground = findView(rootView, firstChild, id);
       if (controlsBackground == null) {
         break missingId;
       }
 
       id = R.id.exo_duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
+      TextView duration = findView(rootView, firstChild, id);
       if (duration == null) {
         break missingId;
       }
 
       id = R.id.exo_fullscreen;
-      ImageButton fullscreen = ViewBindings.findChildViewById(rootView, id);
+      ImageButton fullscreen = findView(rootView, firstChild, id);
       if (fullscreen == null) {
         break missingId;
       }
 
       id = R.id.exo_pause;
-      ImageButton pause = ViewBindings.findChildViewById(rootView, id);
+      ImageButton pause = findView(rootView, firstChild, id);
       if (pause == null) {
         break missingId;
       }
 
       id = R.id.exo_play;
-      ImageButton play = ViewBindings.findChildViewById(rootView, id);
+      ImageButton play = findView(rootView, firstChild, id);
       if (play == null) {
         break missingId;
       }
 
       id = R.id.exo_position;
-      TextView position = ViewBindings.findChildViewById(rootView, id);
+      TextView position = findView(rootView, firstChild, id);
       if (position == null) {
         break missingId;
       }
 
       id = R.id.exo_progress_placeholder;
-      View progressPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      View progressPlaceholder = findView(rootView, firstChild, id);
       if (progressPlaceholder == null) {
         break missingId;
       }
@@ -142,4 +169,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The same search as ViewBindings.findChildViewById, but starting at child index firstChild.
+   * With firstChild 0 it defers to ViewBindings, so bind(View) keeps its present lookups.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
